The section view is always cut along Y. The axis field is fixed at Y and nothing outside the class can change it, so the X and Z branches in setSection never run. Users need to cut along X or Z too. When the axis changes, the plane, clip equation and projection must be rebuilt for the current section box, without the caller passing the box again.

setSection branches on the private `axis` field and handles X, Y and Z in full. Each branch sets its own normal, mirror scale, plane rotation, plane translation and projection origin, and the common tail then derives `planeEquation` and `planeMatrix` from them. But `axis` starts as `Axis.Y` and is never assigned again, so two thirds of that switch is dead in practice. The renderer is created with a priority, the pass groups and the capper, and then fed an OBB through setSection. There is no way to ask for a cut along X or Z.

The obvious fix is a setter that stores the new axis and then rebuilds everything by running setSection again on the box already held in `section`. I don't want a setter that only assigns the field. Every derived value (modelMatrix, normal, scale, planeSize, planeEquation, planeMatrix) would then keep describing the old axis until the caller happened to call setSection again, and render would draw a Y plane while reporting X. Re-running setSection with the stored box is safe. It copies its argument with `new OBB(newSection)` before reading `newSection` fields, so passing `section` itself is fine. Adding an axis parameter to setSection would also work, but it would change a signature callers already use. The caller only has the OBB handy when it sets the section anyway.

Take the default unit box from the constructor, with center 0 and all semi-extents 1. Under the current lines the axis is Y. The plane sits at (0, -1, 0) with normal (0, -1, 0), the offset is -(−1·−1) = -1, and the clip equation is (0, -1, 0, -1), which keeps y ≤ -1. planeSize is max(1, 1)·3 = 3. After switching to X, the translation becomes (-1, 0, 0) and the normal (-1, 0, 0). The equation becomes (-1, 0, 0, -1), so x ≤ -1 is kept. The rotation maps the quad into the YZ plane and the mirror scale becomes (-1, 1, 1). planeSize stays 3 for this cube. For an elongated box it would follow semiExtY and semiExtZ instead.

Edge cases: setting the same axis again can return early, since the derived state already matches. The constructor always calls setSection, so `section` is never a stale placeholder when the axis changes before the first caller-supplied box. The shared static `origin` is overwritten as before, but `planeMatrix` is built from it right away inside setSection, so each instance's projection stays consistent. A null axis would fail in the switch, the same way it would today if the field were ever null. I also add a getter so UI code can reflect the current choice, and I mend the field's comment to say that the setter is the way to change it.

A test should build a renderer, call setSection with a known box, and then switch the axis. It should check that the resulting plane translation, clip equation and planeSize equal those of a second renderer that had the axis set first and the same box passed afterwards. That pins down that the order of the two calls doesn't matter.

@@ -35,6 +35,10 @@
 
     private RenderModeManager capper;
     private MaterialProperties material = new MaterialProperties();
+    /**
+     * Axis the section plane is perpendicular to. Change it through setAxis so the plane, clip
+     * equation and projection are rebuilt for the current section.
+     */
     private Axis axis = Axis.Y;
 
     private final com.belmeza.geometry2.Vector3 normal = new com.belmeza.geometry2.Vector3(0, 0, -1);
@@ -145,6 +149,23 @@
         buildReflectionMatrix(planeMatrix,origin, position, normal);
     }
 
+    /**
+     * Selects the axis the section cuts along and rebuilds the plane for the current section box,
+     * so callers do not have to pass the box again.
+     */
+    public void setAxis(Axis newAxis) {
+        if (newAxis == axis) {
+            return;
+        }
+        axis = newAxis;
+        // setSection copies its argument before reading it, so passing the held box is safe.
+        setSection(section);
+    }
+
+    public Axis getAxis() {
+        return axis;
+    }
+
     private void setOrigin(Transform2 t) {
         origin[0] = (float) t.m03;
         origin[1] = (float) t.m13;
